The direct check of the nested-clade distances covers a single layout, and in it every clade holds copies of only one population. That means rDc can only come out as 0, so a wrong clade centre would still pass. The check also never shows which way round rDn is taken, interior minus tip or the reverse. I want direct cases for an interior clade whose copies lie in two places, with worked-out non-zero rDc and rDn, and for the first layout with interior and tip swapped. The hand-built setup should be shared rather than copied into each case.

The direct case builds two populations on a line, one at x = 0 and one at x = 2. It creates an interior clade with two copies at the first and a tip clade with one copy at the second. Both go under a level-one clade, and the test asks a fresh nesting clade for rDc and rDn. The expected values are 0 and -2/3. The comments justify these: each clade's copies coincide with its own centre, and the centre of all three copies is x = 2/3, so the interior Dn is 2/3 and the tip Dn is 4/3.

That test has a blind spot. Because every clade sits on a single population, any way of computing a clade's own centre gives a Dc of 0 as long as it lands inside that population. Even a centre taken from the wrong clade's copies would pass when both clades share a population. So the rDc assertion checks almost nothing about the centre calculation. The rDn assertion of -2/3 fits interior Dn minus tip Dn. But the layout never puts the two roles somewhere the opposite reading could be told apart from a layout-specific accident. Swapping which clade is marked -1 and which is marked 1 is the cheapest way to show that the sign follows the role and not the clade ID.

The first new case spreads the interior clade. It has one copy at population 1 (x = 0) and one at population 2 (x = 2), and the tip has one copy at population 2. Under the reading the existing comments give, the interior centre is x = 1, each interior copy lies 1 away, and the tip copy sits on its own centre. So rDc should be 1 - 0 = 1. The nesting centre of copies at 0, 2 and 2 is 4/3. The interior Dn is then (4/3 + 2/3) / 2 = 1, the tip Dn is 2/3, and rDn is 1/3. This also checks that centres are weighted by copies. An unweighted mean over the two populations would put the nesting centre at 1 and give rDn = 1 - 1 = 0. The existing expectation of a 2/3 centre already shows weighting by copy count, so 1/3 is consistent with how the current test reads the code.

The second new case keeps the first layout but flips the roles. The two copies at x = 0 become the tip, marked 1, and the single copy at x = 2 becomes the interior, marked -1. rDc stays 0. rDn becomes interior Dn 4/3 minus tip Dn 2/3, which is 2/3, the negation of the original -2/3. If the method subtracted by clade ID instead of by interior flag, one of the two cases would fail. I keep the interior clade first in the level-one list in both cases, so only the flag differs between them.

The helper that builds a clade now takes one population and a copy count. That cannot express a clade whose copies come from different populations. I am adding a varargs form that takes one population per copy. The existing form stays with its signature and delegates by filling an array with the same population. Overload resolution keeps the old four-argument calls on the old method, because the first phase finds the (Population, int) form applicable. Calls with only populations go to the varargs form. Inside, the node ID scheme id * 10 + i and the location taken from popID stay as they are, so the copies of different clades remain distinct.

Building the populations and the level-one wrapper is about a dozen lines, and three tests would repeat them. I am moving both into small static helpers. One builds a line of populations at x = 2 * (id - 1). The other wraps an interior and a tip clade in a level-one clade holding both clades and all their nodes, and returns the single-element list that the computation methods take. The existing test switches to these helpers. Its two assertions and their tolerances stay exactly as they are, and so do its comments about the centres. No check is dropped or loosened.

I considered putting a second coordinate into play by setting position[1]. I am holding off. The current code writes only position[0], and I would be guessing at the array's length and at whether the distance is Euclidean across all of it. A one-dimensional layout is enough to separate a correct centre from a wrong one, and its expected values can be worked out by hand without doubt.

The whole-run test stays as it is. Its checks rest on simulated output, so it is the wrong place for exact values. The direct cases are where exact numbers belong. They all use the same tolerance of 1e-12, and every expected value is a simple fraction: 1, 1/3, 0, 2/3 and -2/3.

The file's opening comment describes the direct call as checking distances against centres worked out by hand on a hand-built clade. I am extending it to say that the direct cases now include a clade spread over two populations and a swap of interior and tip, so the comment still matches what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the nested-clade distance statistics in two ways. A whole run checks that rDc, rDn and Fst
- * fill their columns in every simulation row. A direct call on a hand-built two-level clade checks
- * the distances against centres worked out by hand.
+ * fill their columns in every simulation row. Direct calls on hand-built two-level clades check
+ * the distances against centres worked out by hand: clades on a single population each, an
+ * interior clade spread over two populations, and the first layout with interior and tip swapped,
+ * which pins rDn down as interior minus tip.
  */
 package gartafen;
 
@@ -46,23 +48,11 @@
 
 	@Test
 	public void distancesAreMeasuredFromTheTrueCentres() {
-		ArrayList<Population> populations = new ArrayList<Population>();
-		for (int id = 1; id <= 2; id++) {
-			Population population = new Population(id);
-			// Population 1 sits at x = 0 and population 2 at x = 2.
-			population.position[0] = 2 * (id - 1);
-			populations.add(population);
-		}
+		ArrayList<Population> populations = line(2);
 		// Interior haplotype 1: two copies at x = 0; tip haplotype 2: one copy at x = 2.
 		Clade interior = clade(1, -1, populations.get(0), 2);
 		Clade tip = clade(2, 1, populations.get(1), 1);
-		Clade level1 = new Clade(1, 1);
-		level1.clades.add(interior);
-		level1.clades.add(tip);
-		level1.nodes.addAll(interior.nodes);
-		level1.nodes.addAll(tip.nodes);
-		ArrayList<Clade> clades = new ArrayList<Clade>();
-		clades.add(level1);
+		ArrayList<Clade> clades = firstLevel(interior, tip);
 		Clade nesting = new Clade(0, 2);
 		// Each clade holds copies of a single population, so its copies coincide with its own
 		// centre, which matches the expected rDc of 0.
@@ -71,16 +61,74 @@
 		assertEquals(-2.0 / 3, nesting.rDnComputationFirstLevel(populations, clades), 1e-12);
 	}
 
+	@Test
+	public void spreadInteriorCladeIsMeasuredFromItsOwnCentre() {
+		ArrayList<Population> populations = line(2);
+		// Interior haplotype 1: one copy at x = 0 and one at x = 2; tip haplotype 2: one copy at
+		// x = 2.
+		Clade interior = clade(1, -1, populations.get(0), populations.get(1));
+		Clade tip = clade(2, 1, populations.get(1));
+		ArrayList<Clade> clades = firstLevel(interior, tip);
+		Clade nesting = new Clade(0, 2);
+		// The interior centre is x = 1, so both its copies lie 1 away; the tip copy sits on its
+		// own centre.
+		assertEquals(1, nesting.rDcComputationFirstLevel(populations, clades), 1e-12);
+		// The centre of the three copies is x = 4/3: interior Dn (4/3 + 2/3) / 2 = 1, tip Dn 2/3.
+		assertEquals(1.0 / 3, nesting.rDnComputationFirstLevel(populations, clades), 1e-12);
+	}
+
+	@Test
+	public void distancesTakeTheInteriorMinusTheTip() {
+		ArrayList<Population> populations = line(2);
+		// The first layout with the roles swapped: the two copies at x = 0 now form the tip and
+		// the single copy at x = 2 the interior.
+		Clade tip = clade(1, 1, populations.get(0), 2);
+		Clade interior = clade(2, -1, populations.get(1), 1);
+		ArrayList<Clade> clades = firstLevel(interior, tip);
+		Clade nesting = new Clade(0, 2);
+		assertEquals(0, nesting.rDcComputationFirstLevel(populations, clades), 1e-12);
+		// The centre stays at x = 2/3: interior Dn 4/3 minus tip Dn 2/3.
+		assertEquals(2.0 / 3, nesting.rDnComputationFirstLevel(populations, clades), 1e-12);
+	}
+
 	private static Clade clade(int id, int from, Population population, int copies) {
+		Population[] located = new Population[copies];
+		java.util.Arrays.fill(located, population);
+		return clade(id, from, located);
+	}
+
+	private static Clade clade(int id, int from, Population... copies) {
 		Clade clade = new Clade(id, 0);
 		// Per the test's own note, -1 marks the interior clade and 1 the tip clade; node IDs id *
-		// 10 + i keep the copies of different clades distinct.
+		// 10 + i keep the copies of different clades distinct. Copy i lives in copies[i].
 		clade.intCladeID = from;
-		for (int i = 0; i < copies; i++) {
+		for (int i = 0; i < copies.length; i++) {
 			Node node = new Node(id * 10 + i, 0);
-			node.location = population.popID;
+			node.location = copies[i].popID;
 			clade.nodes.add(node);
 		}
 		return clade;
 	}
+
+	private static ArrayList<Population> line(int count) {
+		ArrayList<Population> populations = new ArrayList<Population>();
+		for (int id = 1; id <= count; id++) {
+			Population population = new Population(id);
+			// Population id sits at x = 2 * (id - 1): population 1 at x = 0, population 2 at x = 2.
+			population.position[0] = 2 * (id - 1);
+			populations.add(population);
+		}
+		return populations;
+	}
+
+	private static ArrayList<Clade> firstLevel(Clade interior, Clade tip) {
+		Clade level1 = new Clade(1, 1);
+		level1.clades.add(interior);
+		level1.clades.add(tip);
+		level1.nodes.addAll(interior.nodes);
+		level1.nodes.addAll(tip.nodes);
+		ArrayList<Clade> clades = new ArrayList<Clade>();
+		clades.add(level1);
+		return clades;
+	}
 }
